The home screen leaves blank rows behind when there is nothing to show. If local info, the fiesta text, the calendar text or the city name is missing, that line is cleared to empty text but still takes up its space. When temperature and weather are both empty, the condition line holds a single space. When no icon bitmap is available, the icon view stays as an empty box. This leaves visible gaps in the layout.

The controller should be able to opt in to collapsing such empty rows and the empty icon. They should reappear as soon as content arrives. With the option off, the screen must behave exactly as it does today.

Today the handler paints three areas, and each one falls back to empty content when data is missing. In onDynamicInfoLoaded, each of the three message lines gets its field's text, or "" when the field is null. Clearing old text is deliberate, so nothing stale stays on screen. In onWeatherLoaded, a null cityName clears the city line. When temperature and weather are both empty, the condition line is set to a single space. onIconLoaded passes whatever WeatherInfo.loadCurrentIcon returns straight to setImageBitmap, so a null result leaves an empty ImageView. None of these paths touches visibility. The tip bar is the only view whose visibility the handler manages.

The result is that an empty row keeps its place in the layout. Take a DynamicInfo with localInfo "Rain tonight", fiesta null and calendar "Mon 3". The tip bar becomes visible because localInfo is non-empty. line1 shows "Rain tonight", line2 shows "", and dateLine shows "Mon 3". The blank second line sits as a gap between the other two. The single space on the condition line was probably chosen to keep that line's height, which suggests some layouts want the space kept. That is why I don't want to change the default.

So I am adding an opt-in flag, off by default, that collapses empty rows. The only existing construction is new WeatherUpdateHandler(this), and it must keep compiling and behaving the same. I keep that constructor and initialise the flag to false. I add a second constructor that takes the flag, plus a package-level setter so the controller can turn it on later. When the flag is off, no code path calls setVisibility on the text lines or the icon. Those views then get exactly the texts and bitmaps they get today.

Most of the work sits in one private helper that writes a line. It turns null into "", sets the text, and only when the flag is on sets the view to GONE (8) for empty text or VISIBLE (0) otherwise. I use the raw 0 and 8 because the tip bar code in this class already uses those literals. The helper takes a CharSequence. The fields are only null-checked, length-checked or passed to setText, so a CharSequence parameter accepts them whether they are String or some other CharSequence.

The helper replaces the three if/else blocks for the message lines and the one for the city line. Those blocks are identical in shape, so folding them together removes repetition. It also keeps the clearing behaviour in one place and the visibility rule in one place. I could have put the collapsing in the layout or had the controller hide views after each callback. But the handler is what knows when a line becomes empty. The controller would have to look the same views up again and would race with later callbacks.

Visibility has to go both ways. If a line is collapsed and a later DynamicInfo fills it, the same helper sets it VISIBLE again. With the flag on, the example above gives line2 the text "" and GONE. A following DynamicInfo with fiesta "Spring Festival" gives line2 that text and VISIBLE. With the flag off, both calls leave line2's visibility as the layout defines it, which is today's behaviour.

The condition line does not go through the helper, because its empty case writes a single space rather than "". I keep writing " " in that branch and, only when collapsing, also set the view GONE. The other branch, when collapsing, sets it VISIBLE again. For temperature "20" and weather "Sunny", the text is still "20 Sunny" in both modes, and with the flag on the view is made VISIBLE.

For the icon, I keep the bitmap in a local, still call setImageBitmap with it, and when collapsing set the view GONE for a null bitmap and VISIBLE otherwise. loadCurrentIcon's result already goes into setImageBitmap, so its type is Bitmap, and I import android.graphics.Bitmap for the local.

Edge cases stay as they are. The message lines are still written only when all three views exist, so collapsing applies only when they are all present. The city and condition lines are still touched only for weather with a non-empty cityCode and both views present. Weather without a city code leaves both lines and their visibility alone, as the existing comment says. The tip bar logic is unchanged, and a null DynamicInfo still only hides the tip bar. The calendar-only case still hides the tip bar while the date line gets the calendar text. With collapsing on, the two empty message lines above it are now also GONE.

The class header comment and the inline comments on the message lines and the city line need a short addition about collapsing, so they stay true. The comment on the condition line's single space still holds. I only add that the line is hidden when collapsing. No names that the controller relies on change: the old constructor, the three public callbacks and the home field stay as they are.

A test should pin down four things. With the default constructor, visibility of the lines, condition view and icon is never changed for null or empty fields. With collapsing on, a null fiesta makes line2 GONE with text "", and a later non-null fiesta brings it back VISIBLE. With both temperature and weather empty and collapsing on, the condition text is " " and the view is GONE. With a null icon bitmap and collapsing on, the icon view is GONE.

@@ -2,10 +2,12 @@
  * Paints data into the home layout for HomeViewController. onWeatherLoaded fills the city and
  * condition lines, onDynamicInfoLoaded fills the tip bar and three message lines, and onIconLoaded
  * sets the weather icon. Each method looks up its views on the controller's activity at call time
- * and skips views the current layout lacks, so it can run before show().
+ * and skips views the current layout lacks, so it can run before show(). Optionally, empty lines
+ * and a missing icon can be collapsed (GONE) instead of leaving blank space; this is off by default.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +16,21 @@
 final class WeatherUpdateHandler extends WeatherListener
 {
 	private HomeViewController home = null;
+	// When true, text lines with nothing to show and an icon view without a bitmap are set to
+	// GONE, and set back to VISIBLE once content arrives. When false, visibility is left alone.
+	private boolean collapseEmptyLines = false;
 	
 	WeatherUpdateHandler(HomeViewController c) {
 		home = c;
+	}
+	
+	WeatherUpdateHandler(HomeViewController c, boolean collapseEmpty) {
+		home = c;
+		collapseEmptyLines = collapseEmpty;
+	}
+	
+	final void setCollapseEmptyLines(boolean collapse) {
+		collapseEmptyLines = collapse;
 	}
 
     public final void onIconLoaded()
@@ -24,7 +38,10 @@
         ImageView imageview = (ImageView)home.activity.findViewById(com.welrerio.panguso.R.id.home_weather_icon);
         if(imageview != null)
         {
-            imageview.setImageBitmap(WeatherInfo.loadCurrentIcon(home.activity));
+            Bitmap icon = WeatherInfo.loadCurrentIcon(home.activity);
+            imageview.setImageBitmap(icon);
+            if(collapseEmptyLines)
+                imageview.setVisibility(icon != null ? 0 : 8);
         }
     }
 
@@ -48,21 +65,12 @@
             TextView line2 = (TextView)home.activity.findViewById(com.welrerio.panguso.R.id.home_msg_line2);
             TextView dateLine = (TextView)home.activity.findViewById(com.welrerio.panguso.R.id.home_date_line);
             // Lines are written only when all three views exist. A null field becomes "", so old
-            // text is cleared rather than kept.
+            // text is cleared rather than kept; with collapsing on, such a line is also hidden.
             if(line1 != null && line2 != null && dateLine != null)
             {
-                if(dynamicinfo.localInfo != null)
-                    line1.setText(dynamicinfo.localInfo);
-                else
-                    line1.setText("");
-                if(dynamicinfo.fiesta != null)
-                    line2.setText(dynamicinfo.fiesta);
-                else
-                    line2.setText("");
-                if(dynamicinfo.calendar != null)
-                    dateLine.setText(dynamicinfo.calendar);
-                else
-                    dateLine.setText("");
+                setLine(line1, dynamicinfo.localInfo);
+                setLine(line2, dynamicinfo.fiesta);
+                setLine(dateLine, dynamicinfo.calendar);
             }
         }
     }
@@ -78,24 +86,34 @@
             TextView conditionView = (TextView)home.activity.findViewById(com.welrerio.panguso.R.id.home_weather_condition);
             if(cityView != null && conditionView != null)
             {
-                // A null city name clears the city line.
-                if(weatherinfo.cityName != null)
-                {
-                    cityView.setText(weatherinfo.cityName);
-                } else
-                {
-                    cityView.setText("");
-                }
-                // When both temperature and weather are empty, the condition is a single space.
-                // Otherwise they are joined by a space, so "20" and "Sunny" give "20 Sunny".
+                // A null city name clears the city line, and hides it when collapsing.
+                setLine(cityView, weatherinfo.cityName);
+                // When both temperature and weather are empty, the condition is a single space
+                // (hidden when collapsing). Otherwise they are joined by a space, so "20" and
+                // "Sunny" give "20 Sunny".
                 if((weatherinfo.temperature == null || weatherinfo.temperature.length() <= 0) && (weatherinfo.weather == null || weatherinfo.weather.length() <= 0))
                 {
                     conditionView.setText(" ");
+                    if(collapseEmptyLines)
+                        conditionView.setVisibility(8);
                 } else
                 {
                     conditionView.setText(weatherinfo.temperature + " " + weatherinfo.weather);
+                    if(collapseEmptyLines)
+                        conditionView.setVisibility(0);
                 }
             }
         }
     }
+
+    // Writes text into a line, treating null as "". With collapsing on, an empty line is set to
+    // GONE and a non-empty one back to VISIBLE; otherwise visibility is left alone.
+    private void setLine(TextView view, CharSequence text)
+    {
+        if(text == null)
+            text = "";
+        view.setText(text);
+        if(collapseEmptyLines)
+            view.setVisibility(text.length() > 0 ? 0 : 8);
+    }
 }
